When a group posting is saved with the same target company listed more than once, the existence check lets it through. Saving then tries to store the same posting-company row twice, after the other child records are already written. If a repeated company does not exist, the error names it repeatedly.

Treat a posting's target companies as distinct company codes on both create and update. Each company should be checked once, stored once and reported once if missing, in the order first given. Lists without repeats, empty lists and absent lists must behave as they do now.

The target companies of a group posting arrive as a list on the bean, and two pieces of code walk that list independently. checkKigyo asks the company DAO about each entry and collects the missing ones into an exception. createChildren later walks the same list and creates one SKyukg per entry. Neither asks whether a company code has already been seen, so a repeated company passes straight through the first walk and becomes trouble in the second.

The trouble comes from the shape of the key. SKyukgPK is built from the year, the sequence number, the company code and GROUP_KYUJI_JIGYONUM, which is the constant "zz". Within one posting the year and sequence do not change and the office number is fixed, so the company code is the only part that can tell two rows apart. Two list entries with the same code therefore give two equal keys. The comment in the loop even says so, but the code does nothing about it.

Take a posting with year 2024 and sequence 5 whose list is K001, K001, where K001 exists. Under the present lines checkKigyo calls isKigyoExist twice, gets true twice and throws nothing. createChildren then creates two rows, both with the key 2024, 5, K001, "zz". The second create probably fails on the primary key, or inside the persistence layer before it reaches the database. With the new lines the codes collapse to the single value K001, so there is one existence check and one create.

The timing makes this worse. The check exists so that a bad list is turned away before anything is written, and the header comment says as much for a missing company. A duplicate escapes that promise: super.createChildren runs before the loop, so by the time the second row is attempted the inherited children have already been handled. Whether that work is rolled back depends on the surrounding transaction, which still has to be checked, but I would rather not rely on it for input that has an obvious meaning.

There is a smaller symptom on the error path. Suppose K001 exists and the list is K001, K002, K003, K002, with K002 and K003 unknown. Today the exception is built with K002 as its argument and then receives error properties for K002, K003 and K002 again. With the new lines the argument is still K002, but the properties are K002 and K003, once each. That is the only difference a caller could notice on this path, and it is one the task asks for.

I considered rejecting duplicates with an error of their own. That would need a new message and would refuse a list whose intent is perfectly clear: naming a company twice as a target says nothing more than naming it once. It would also leave the user to clean up a list that the service can read without ambiguity. Treating the list as a set of codes is the gentler rule, and it matches what the key can actually store.

I also considered skipping repeats only in createChildren, which would stop the duplicate key. But then the check and the write would hold different ideas of what the target companies are, and the repeated error property would remain. Both should start from the same reading of the bean, so I want one private method, getTaisyouKigyoucds, that turns the bean's list into its distinct codes, and both walks go through it.

Another tempting route is to remove the repeats from the bean once, at the start of create and update, and leave the loops alone. I do not like altering the caller's object as a side effect of saving it, since a screen may still be showing that list. It would also make createChildren correct only when somebody else has prepared the bean first. Deriving the codes on demand costs one small pass over the list each time and leaves the bean untouched.

Order matters in two places, so the set has to be a LinkedHashSet. The first missing code becomes the exception's argument, and a plain HashSet could choose a different one from today. Rows are also created in list order at present, and keeping the first occurrence of each code preserves that. For a list with no repeats, the sequence of checks, error properties and creates is then exactly what it is now.

An absent list needs care because the two walks guard it separately today: checkKigyo returns early and createChildren skips its loop. Returning an empty set from getTaisyouKigyoucds for a null list covers both. With no codes there are no missing codes, so the check passes, and the row loop has nothing to do. An empty list ends up in the same place, as it already does.

Duplicates are recognised by plain string equality. Codes that differ only in trailing blanks or letter case still count as different companies, because I have no basis here for saying that the rest of the program treats them as one. An entry whose code is null is still passed on to the DAO as before, since LinkedHashSet accepts a null element. I am not adding a rule for that case, as it is a separate question from repetition.

With distinct codes available, checkKigyo reads better in two steps. findMissingKigyoucds returns the codes that the DAO does not know, and checkKigyo builds the exception from that list only when it is not empty. This removes the variable that starts as null and is filled in halfway through the loop. The exception type, the NON_KIGYO message key and the way properties are added all stay. On the writing side, createChildren keeps calling the inherited method first and hands the target rows to createTaisyouKigyo.

The documentation has to follow, because the rule is visible to anyone saving a posting. The header and the class description should say that a company counts once however often it is listed, and so should the descriptions of createKyuji and updateKyuji. The note on GROUP_KYUJI_JIGYONUM is the right place to record why: with a fixed office number, the company code alone decides the row. The old remark that a company listed twice produces the same key twice stops being true and has to go.

A test should pin down the DAO calls with mocks. For K001, K001 with the company present, I expect one isKigyoExist call and one create with office number "zz". For K001, K002, K003, K002 with the last two codes unknown, I expect K002 as the argument, properties for K002 and K003 once each, and no create at all. A list such as K003, K001, K003 with both present should create K003 and then K001, which fixes the order. A null list and an empty list should both save without creating any target row, and the list on the bean should be unchanged afterwards.

@@ -5,6 +5,9 @@
  * insertKyuji or replaceKyuji. createChildren and deleteChildren override inherited hooks so that
  * target-company rows are written or removed together with the other child records. deleteKyuji
  * calls deleteChildren directly and then removes the posting row.
+ *
+ * The target companies of a posting are treated as a set of company codes. A company listed more
+ * than once counts once, in the existence check as well as in the rows that are written.
  */
 package com.belnonex.campus.system.syusy.kyjn.kygu.app.impl;
 
@@ -24,18 +27,27 @@
 import com.belnonex.campus.system.syusy.kyjn.kygu.dao.KyjnKyguDAO;
 import com.belnonex.campus.system.syusy.kyjn.kygu.dao.impl.KyjnKyguDAOImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企業団求人票登録 AppService 実装クラス
  * <p>
  * 企業団の求人（S_KYUJITBL.KGROUPCD）とその求人詳細・求人職種・求人学部を登録・更新・削除し、対象企業を
  * 求人企業（S_KYUKGTBL）に企業団求人の事業所番号で登録します。求人連番は求人年度ごとの最大値＋1で採番します。
+ * <p>
+ * 対象企業は企業コードで区別し、同じ企業が複数回指定されても1件として扱います。
  */
 public class KyjnKyguAppServiceImpl extends AbstractKyujiAppServiceImpl<KyjnKyguReqResBean>
         implements KyjnKyguAppService {
 
-    /** 企業団求人の事業所番号（企業登録の事業所ダイアログが予約している番号） */
+    /**
+     * 企業団求人の事業所番号（企業登録の事業所ダイアログが予約している番号）
+     * <p>
+     * 固定の番号なので、1つの求人の中では企業コードだけで対象企業の行が決まります。
+     */
     private static final String GROUP_KYUJI_JIGYONUM = "zz";
 
     /** 対象企業が存在しない場合のメッセージ */
@@ -89,6 +101,11 @@
         return bean;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 対象企業に同じ企業が複数回指定されている場合は、1件として登録します。
+     */
     @Override
     public Integer createKyuji(KyjnKyguReqResBean kyjnKyguReqResBean) throws IllegalArgumentException {
         Assert.notNull(kyjnKyguReqResBean, "kyjnKyguReqResBeanにnullを指定することはできません");
@@ -101,6 +118,7 @@
      * {@inheritDoc}
      * <p>
      * 求人を更新し、求人詳細・求人職種・求人学部・対象企業は画面の内容で置き換えます。
+     * 対象企業に同じ企業が複数回指定されている場合は、1件として登録します。
      */
     @Override
     public void updateKyuji(KyjnKyguReqResBean kyjnKyguReqResBean) throws IllegalArgumentException {
@@ -143,45 +161,75 @@
 
     /**
      * 対象企業がすべて存在することを確かめ、無い企業コードを持つ例外を投げます。
+     * <p>
+     * 同じ企業コードは1回だけ確かめ、例外にも1回だけ持たせます。
      */
     private void checkKigyo(KyjnKyguReqResBean bean) {
-        // A null list skips the check entirely, and an empty list passes the loop without creating
-        // an exception.
-        if (bean.getTaisyouKigyoList() == null) {
+        // A null or empty list gives no codes, so nothing is missing and the check passes.
+        List<String> missingKigyoucds = findMissingKigyoucds(getTaisyouKigyoucds(bean));
+        if (missingKigyoucds.isEmpty()) {
             return;
         }
         // One exception collects every missing code. Example: with A present and B and C missing,
-        // the exception is built with B as its argument, gets properties B and C, and is thrown
-        // after the loop. A code listed twice is added twice.
-        KyjnKyguNonKigyoException exception = null;
-        for (SKigyo kigyo : bean.getTaisyouKigyoList()) {
-            if (!getKigyoDAO().isKigyoExist(kigyo.getKigyoucd())) {
-                if (exception == null) {
-                    exception = new KyjnKyguNonKigyoException(NON_KIGYO, kigyo.getKigyoucd());
-                }
-                exception.addErrorProperty(kigyo.getKigyoucd(), kigyo.getKigyoucd());
+        // the list A, B, C, B builds the exception with B as its argument and gives it the
+        // properties B and C, once each.
+        KyjnKyguNonKigyoException exception = new KyjnKyguNonKigyoException(NON_KIGYO, missingKigyoucds.get(0));
+        for (String kigyoucd : missingKigyoucds) {
+            exception.addErrorProperty(kigyoucd, kigyoucd);
+        }
+        throw exception;
+    }
+
+    /**
+     * 企業コードのうち、企業が存在しないものを指定された順に返します。
+     */
+    private List<String> findMissingKigyoucds(Set<String> kigyoucds) {
+        List<String> missingKigyoucds = new ArrayList<String>();
+        for (String kigyoucd : kigyoucds) {
+            if (!getKigyoDAO().isKigyoExist(kigyoucd)) {
+                missingKigyoucds.add(kigyoucd);
             }
         }
-        if (exception != null) {
-            throw exception;
-        }
-    }
-
-    /**
-     * 求人詳細・求人職種・求人学部に続けて、対象企業を求人のキーで登録します。
-     */
-    @Override
-    protected void createChildren(KyjnKyguReqResBean bean, Integer kyujinen, Integer kyuseqno) {
-        // The inherited children are written first, then one posting-company row per target
-        // company.
-        super.createChildren(bean, kyujinen, kyuseqno);
+        return missingKigyoucds;
+    }
+
+    /**
+     * 対象企業の企業コードを、重複を除いて最初に指定された順に返します。
+     * <p>
+     * 対象企業のリストがnullの場合は空の集合を返します。リスト自体は変更しません。
+     */
+    private Set<String> getTaisyouKigyoucds(KyjnKyguReqResBean bean) {
+        // The insertion order is kept because it decides which missing code is reported first and
+        // the order in which the rows are created.
+        Set<String> kigyoucds = new LinkedHashSet<String>();
         if (bean.getTaisyouKigyoList() != null) {
             for (SKigyo kigyo : bean.getTaisyouKigyoList()) {
-                // Every company is stored under the fixed office number GROUP_KYUJI_JIGYONUM, so a
-                // company listed twice produces the same key twice.
-                getKyukgDAO().create(new SKyukg(new SKyukgPK(kyujinen, kyuseqno, kigyo.getKigyoucd(),
-                        GROUP_KYUJI_JIGYONUM)));
+                kigyoucds.add(kigyo.getKigyoucd());
             }
+        }
+        return kigyoucds;
+    }
+
+    /**
+     * 求人詳細・求人職種・求人学部に続けて、対象企業を求人のキーで登録します。
+     */
+    @Override
+    protected void createChildren(KyjnKyguReqResBean bean, Integer kyujinen, Integer kyuseqno) {
+        // The inherited children are written first, then one posting-company row per distinct
+        // target company.
+        super.createChildren(bean, kyujinen, kyuseqno);
+        createTaisyouKigyo(bean, kyujinen, kyuseqno);
+    }
+
+    /**
+     * 対象企業を、企業コードごとに1件ずつ企業団求人の事業所番号で登録します。
+     */
+    private void createTaisyouKigyo(KyjnKyguReqResBean bean, Integer kyujinen, Integer kyuseqno) {
+        // Every company is stored under the fixed office number GROUP_KYUJI_JIGYONUM, so only the
+        // company code tells the rows of one posting apart. Distinct codes give distinct keys.
+        for (String kigyoucd : getTaisyouKigyoucds(bean)) {
+            getKyukgDAO().create(new SKyukg(new SKyukgPK(kyujinen, kyuseqno, kigyoucd,
+                    GROUP_KYUJI_JIGYONUM)));
         }
     }
 
